The link between a card type number and its on-screen name is written out twice in the add-card screen: once when the passed card is loaded and once when the user picks a type. The two names are also typed again for the selection dialog. A change to a name or a type has to be repeated in every place, or the dialog, the label and the submitted value drift apart. Please keep that knowledge in one place. What the user sees and the type number that is stored must stay exactly as they are, including for numbers other than 1 and 2.

The card type lives in two forms on this screen: the Int in cardType, which its comment says is what gets sent as "type", and the text in tvType, which the user reads. These have to move together, and at present two separate pieces of code move them. initData assigns selectedCard!!.type to cardType and then runs an if/else chain to choose the label. onOptionSelected assigns option to cardType and runs the same chain with the branches in the opposite order.

Both chains hold the same facts, namely that 1 is "储蓄卡" and 2 is "信用卡". The strings appear a third time in the setTexts call that prepares cardTypeDialog. Nothing ties these places together, so someone who rewords a label in onOptionSelected can easily miss initData. The same card type would then read differently depending on whether it came from the passed card or from the dialog. The compiler would not object, because each copy is valid on its own.

I want one private function, applyCardType, that stores the number and shows the matching label. initData and onOptionSelected then only say where the number comes from. The two numbers and the two labels become private constants in the companion object, so that the dialog options and the label in tvType are built from the same strings. The constants are private because no other class needs them, and start stays as it is, so AddCard1Activity, which launches this screen with a card as JSON, is unaffected.

A smaller step would be to have initData call onOptionSelected directly, since the bodies do the same thing. I prefer not to, because onOptionSelected is the callback of the dialog, and loading a card is not a user choice. If the callback later gains something that belongs only to a choice, initData would trigger it by accident. An enum for the card type is the other obvious candidate, but cardType has to hold whatever number arrives, including ones with no label. An enum would need an extra case for those numbers and a conversion back to Int, which is more machinery than two values justify.

The case that needs care is a number other than 1 or 2. Today both chains store it in cardType and leave the tvType text alone. In applyCardType the assignment therefore comes first, and the when expression returns from the function in its else branch before tvType is touched. Rejecting such a number, or clearing the label for it, would be a change of behaviour, and that is not the aim here.

Two inputs show that the results match. For a passed card with type 2, the present lines set cardType to 2 and tvType to "信用卡"; the new lines call applyCardType(2), which stores 2 and picks CARD_LABEL_CREDIT, the same text. For a passed card with type 3, the present lines set cardType to 3 and neither condition holds, so the label keeps its earlier text. The new lines also store 3 and then return through the else branch, so the label is again untouched. An option of 1 from the dialog gives cardType 1 and "储蓄卡" both before and after.

Some comments have to follow the code. The one on cardType says that the mapping is in initData and onOptionSelected, which stops being true, so it should point to applyCardType. The remarks about unlabelled numbers, now written once in initData and once above onOptionSelected, belong on the shared function as a single statement. The setTexts call keeps its argument order, debit first and credit second, because the option number reported back probably depends on the position of the button.

A test should pin down that both entry points agree. It can start the screen with a card of type 1 and another of type 2, then call onOptionSelected with 1 and 2, and compare the tvType text each time. A further case should call onOptionSelected(2) and then onOptionSelected(3), and expect tvType to still read "信用卡". Checking that cardType is 3 at that point probably has to go through the submitted parameters, because the field is private.

@@ -41,8 +41,8 @@
     private var selectedCard: KpCardBean.Data.Data1? = null // 传入的银行卡数据
 
     /**
-     * 1 means a debit card (储蓄卡) and 2 a credit card (信用卡), as mapped in initData and
-     * onOptionSelected. This value, not the tvType text, is sent as "type", and it is 0 until a
+     * 1 means a debit card (储蓄卡) and 2 a credit card (信用卡), as mapped in applyCardType.
+     * This value, not the tvType text, is sent as "type", and it is 0 until a
      * card or option sets it.
      */
     private var cardType: Int = 0
@@ -61,6 +61,13 @@
 
     // 启动入口，携带银行卡数据
     companion object AddCard2Companion {
+        private const val CARD_TYPE_DEBIT = 1
+        private const val CARD_TYPE_CREDIT = 2
+
+        // Shown both in tvType and as the options of the card type dialog.
+        private const val CARD_LABEL_DEBIT = "储蓄卡"
+        private const val CARD_LABEL_CREDIT = "信用卡"
+
         fun start(context: AppCompatActivity, str: String?) {
             val intent = Intent(context, AddCard2Activity::class.java)
             intent.putExtra("bean", str)
@@ -105,14 +112,7 @@
                 val etPhone: EditText = findViewById(R.id.etPhone)
                 etPhone.setText(selectedCard?.mobile + "")
                 // 设置银行卡类型
-                cardType = selectedCard!!.type
-                // A type other than 1 or 2 leaves the layout's own tvType text, but cardType still
-                // takes that value.
-                if (selectedCard?.type == 2) {
-                    findViewById<TextView>(R.id.tvType).text = "信用卡"
-                }else if (selectedCard?.type == 1){
-                    findViewById<TextView>(R.id.tvType).text = "储蓄卡"
-                }
+                applyCardType(selectedCard!!.type)
             }
 
         }
@@ -242,7 +242,7 @@
                 if (cardTypeDialog == null) {
                     cardTypeDialog = ConfirmDialog(this, R.style.custom_dialog2)
                     cardTypeDialog!!.setListener(this)
-                    cardTypeDialog!!.setTexts("储蓄卡", "信用卡")
+                    cardTypeDialog!!.setTexts(CARD_LABEL_DEBIT, CARD_LABEL_CREDIT)
                 }
                 cardTypeDialog!!.show()
             }
@@ -278,16 +278,22 @@
         }
     }
 
-    /**
-     * Any option is stored in cardType, but only 1 and 2 change the label.
-     */
     override fun onOptionSelected(option: Int) {
-        cardType = option
-        if (option == 1 ){
-            findViewById<TextView>(R.id.tvType).text = "储蓄卡"
-        }else if (option == 2){
-            findViewById<TextView>(R.id.tvType).text = "信用卡"
-        }
+        applyCardType(option)
+    }
+
+    /**
+     * Any type is stored in cardType, but only 1 and 2 change the label. For other values tvType
+     * keeps the text it already has.
+     */
+    private fun applyCardType(type: Int) {
+        cardType = type
+        val label = when (type) {
+            CARD_TYPE_DEBIT -> CARD_LABEL_DEBIT
+            CARD_TYPE_CREDIT -> CARD_LABEL_CREDIT
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvType).text = label
     }
 
     override fun onAddCardSuccess() {
